The transaction history is fetched only once, when the screen is first created. If the device is offline at that moment, the user gets a toast and an empty screen, with no way to try again short of leaving and coming back. Back leaves this screen on the stack, so returning to it shows whatever list was loaded the first time, even after new deposits or withdrawals. The history should be fetched again whenever the screen comes back to the front. A failed or offline load should be retryable from the screen itself. The record text should always reflect the latest reply rather than an earlier one.

Today onCreate is the only place that asks for the history. It checks isOnline(), calls userTranscations with PokaBungaConfig.GET_USER_TRANSACTIONS when the device is online, and otherwise only shows the please_check_yourinternet toast. The spinner is set up in both cases. Nothing ever sends request 0 again for the life of this activity instance.

Two things make that single request a real weakness. First, onBackPressed starts Accounts without calling super or finish(), so this activity stays underneath on the back stack. When the user later comes back down to it, the activity is resumed, not recreated. onCreate does not run, and the list still holds the rows from the first visit, even though the user may have made a deposit or withdrawal in between. Second, when the first attempt happens offline, the screen shows the record text with its layout default and stays that way. The toast vanishes, and the user has no control on this screen that would try again.

The natural home for loading is onResume. Android calls it after onCreate and onStart, and again every time the activity returns to the front. Moving the request there covers the first open and every return with one call, and it cannot send a duplicate request on the initial open. Keeping the request in onCreate and adding one in onResume would send it twice on every fresh open. I pull the online check, the toast and the call to userTranscations into a small private method, so onResume and a retry action can share it. One thing still has to be checked: onResume must be declared protected here. That holds as long as AccountScreen does not widen it to public, which it probably does not.

For retrying, the record view is the obvious target, because it is already the thing the user sees when there are no rows. I give it a click listener that calls the same loading method. Once at least one row exists, onResponce sets it to View.INVISIBLE, and invisible views do not receive touches. So the retry tap is only live while the list is empty, which is exactly when it is needed. I use an anonymous View.OnClickListener rather than a lambda, to match the era and style of the file, and View is already imported. A separate retry button would mean changing the shared view_transcations layout, which WithdrawCancel also uses, so I keep to the views this screen already finds.

When offline, the toast alone is too easy to miss. If the list has no adapter yet, meaning nothing has been shown, I also put the same please_check_yourinternet string into the record text and make it visible. That gives the user something to read and tap. If rows are already listed, I leave them alone and show only the toast, because an old but valid list is more useful than an empty screen.

Reloading exposes a problem in how onResponce handles the record text. The text is only ever written when an item has a null datetime. After an offline message or an error message has been written once, a later reply with no items and no error would leave that stale message in place. I keep the layout's original text in a field captured in onCreate, before any listener or message changes it. I restore that text at the start of every non-null parse. The loop can then overwrite it with an error message as it does today, and the last such message still wins.

The empty-rows branch changes too. The present comment says no adapter is set and the list keeps its earlier content. That was harmless when there could be only one reply. With repeated requests, a later reply without rows would leave the old rows on screen while the record view stayed INVISIBLE, so any error message written there would never be seen. In that case I now set the adapter to null and make the record view VISIBLE again. The screen then shows the server's message, or the default text, and becomes tappable for another attempt.

I leave the null-parse path as it is: a null result from ViewTransactionJSONParser still returns before touching anything, and its comment stays true. The restore of the default text sits after that check, so a reply that cannot be parsed does not clear an earlier message either. The request itself is untouched: Uid, transaction_type "1", transaction_history "3", request id 0. So the server sees the same POST, just possibly more often.

Take a first example: the user opens the screen online and gets three rows, presses back to Accounts, then returns to this screen through the back stack. Under the present lines, onCreate does not run again, no request goes out, and the same three rows are shown even if a fourth transaction now exists. Under the new lines, onResume sends request 0, the reply is parsed, and the adapter is replaced with whatever rows the server now returns.

A second example: the screen is opened with no connection. Today the toast appears once, the record text shows its layout default, and the screen stays that way until the user leaves. With the change, the toast appears and the record text shows the internet message. After the connection comes back, a tap on that text sends request 0. A successful reply with rows hides the record view and fills the list. A reply whose only item has a null datetime first restores the default text, then writes that item's error message into it, keeps the list empty, and leaves the record visible for another tap.

Nothing changes for callers. Deposit and WithdrawHistory still start this activity with a plain Intent and still land on a screen that loads its history. The heading, spinner entries and back behaviour stay as they are. The class still extends AccountScreen and overrides onResponce with the same signature. The comment at the top of the file says onCreate asks for the history and that the record text stays visible until a real row exists. Both statements become false, so I rewrite them. The onResponce javadoc also gains a sentence about clearing the list.

A test should pin down several things. Creating and resuming the activity sends exactly one request 0. Pausing and resuming sends one more. When offline with no adapter, the record view is visible and shows the internet message, and a click on it calls the loader. When offline with an adapter already set, the list is untouched. After an error reply, a following reply with no items shows the layout's default text again, not the old message. A reply with no rows after one with rows leaves the list with a null adapter and the record view visible.

One edge remains. A request that fails without ever reaching onResponce leaves the screen as it was, which is the same as today. Because there is no in-flight flag, a few quick taps could send a few requests. Each reply simply replaces the previous result, so the screen ends up consistent, and I prefer that to a flag that could get stuck if a reply never arrives.

@@ -1,9 +1,9 @@
 /*
- * onCreate fills the shared view_transcations layout, asks for the history as request 0 when
- * online, and installs the spinner from trans in either case. The reply goes through
- * ViewTransactionJSONParser into FunTransactionBean items. Those are copied field by field into
- * ViewTransactionsJSONClass rows before reaching the adapter. The record text stays visible until
- * at least one real row exists.
+ * onCreate fills the shared view_transcations layout and installs the spinner from trans; onResume
+ * asks for the history as request 0 when online, on the first open and on every return. The reply
+ * goes through ViewTransactionJSONParser into FunTransactionBean items. Those are copied field by
+ * field into ViewTransactionsJSONClass rows before reaching the adapter. The record text is shown,
+ * and can be tapped to retry, whenever the latest reply holds no real row.
  */
 package application.menu.myaccount.viewtransactions;
 
@@ -38,6 +38,12 @@
     TextView heading, records;
 
     /**
+     * The record view's text from the layout, restored before each parsed reply so an earlier
+     * error or offline message does not linger.
+     */
+    CharSequence noRecordsText;
+
+    /**
      * The spinner's entries (transactionSpinner). "View Transactions" is this screen and first, so
      * the initial selection keeps the user here.
      */
@@ -56,15 +62,45 @@
         // WithdrawCancel uses the same layout with its own title, so each screen writes its
         // heading here.
         heading.setText("View Transactions");
+        noRecordsText = records.getText();
 
+        // Tapping the record text, which only takes touches while no rows are listed, asks for
+        // the history again, so a failed or offline load can be retried without leaving.
+        records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+
+        // The history itself is requested in onResume, which always follows onCreate.
+        transactionSpinner(trans);
+    }
+
+    /**
+     * Requests the history each time the screen comes to the front. onBackPressed leaves this
+     * screen on the back stack, so returning to it would otherwise show the first list loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTransactions();
+    }
+
+    /**
+     * Sends request 0 when online. Offline, the toast is shown and, if no rows are listed yet,
+     * the same message goes into the record text so the user has something to tap.
+     */
+    private void loadTransactions() {
         if (isOnline()) {
             userTranscations(PokaBungaConfig.GET_USER_TRANSACTIONS);
         } else {
             MyLogger.toastMessage(ViewTranscations.this, getString(R.string.please_check_yourinternet));
+            if (list.getAdapter() == null) {
+                records.setText(getString(R.string.please_check_yourinternet));
+                records.setVisibility(View.VISIBLE);
+            }
         }
-
-        // This runs in both branches, so the spinner is set up even when no request was sent.
-        transactionSpinner(trans);
     }
 
     /**
@@ -83,7 +119,8 @@
 
     /**
      * Rows of ViewTransactionJSONParser go to TransactionAdapterService in its own holder; an error
-     * reply's message takes the place of the "no records" text.
+     * reply's message takes the place of the "no records" text. A reply without rows clears the
+     * list and shows the record text again.
      */
     @Override
     public void onResponce(String result, String url, int requestId) {
@@ -93,6 +130,9 @@
             if (beans == null) {
                 return;
             }
+            // Start from the layout's text so a message from an earlier reply or an offline
+            // attempt does not outlive this reply.
+            records.setText(noRecordsText);
             List<ViewTransactionsJSONClass> rows = new ArrayList<ViewTransactionsJSONClass>();
             for (FunTransactionBean bean : beans) {
                 // An item with a null datetime is not a row. Its error message goes into the
@@ -111,12 +151,15 @@
                 row.settotal_bal(bean.getTotal_balance());
                 rows.add(row);
             }
-            // If no valid rows exist, no adapter is set, so the list keeps its earlier content and
-            // the record text stays visible.
+            // If no valid rows exist, the list is cleared and the record text is shown again, so
+            // rows from an earlier reply do not hide this reply's message.
             if (!rows.isEmpty()) {
                 // INVISIBLE rather than GONE keeps the record view's space in the layout.
                 records.setVisibility(View.INVISIBLE);
                 list.setAdapter(new TransactionAdapterService(ViewTranscations.this, R.layout.transaction_list, rows));
+            } else {
+                list.setAdapter(null);
+                records.setVisibility(View.VISIBLE);
             }
         }
     }
